Device registration for cloud messaging runs every time the splash screen starts, and each run makes a blocking network round trip to fetch a token, even when this process already obtained one moments earlier. When the screen is recreated while a registration is still in flight, a second one is started alongside it. The work also runs on the app's shared serial background queue, so every other background task waits behind the network call, and it keeps the Activity alive until the call ends. Startup should not pay for redundant registrations or stall other background work.

The entry point, `register`, is called from the splash Activity's startup with the Activity itself. It builds a fresh `UserPrefs`, checks Play services and, when they are usable, calls `registerInBackground`. That method always creates a new anonymous `AsyncTask` whose `doInBackground` calls `GoogleCloudMessaging.getInstance(context)` and then `messaging.register(...)`, which blocks on the network, and finally writes the token with `userPrefs.setDeviceToken`. The task is started with `execute(null, null, null)`.

Since this sits on the launch path, it runs on every cold start of the splash screen and again every time that Activity is recreated, for example on rotation. Nothing remembers that a token was already obtained in the running process, so a second `register` call repeats the whole network registration. Nothing records that a registration is in progress either, so a recreation during the first request queues a second, identical request. `execute` also uses the default serial executor. On current platform versions that means one task at a time for the whole app, so any other `AsyncTask` started during startup waits until the GCM round trip ends. Finally, the anonymous task captures the Activity `context` and keeps it reachable for the length of the blocking call.

I want three things. First, a process-wide flag that is set only after a token has been stored. Second, a guard that lets only one registration run at a time. Third, the task should run on `AsyncTask.THREAD_POOL_EXECUTOR` instead of the serial one. I also want the task to hold only `context.getApplicationContext()`, because `GoogleCloudMessaging.getInstance` accepts any `Context`. The static `userPrefs` field stays as it is, because its constructor takes whatever `UserPrefs` expects today, and the doc comment on it still holds: every `register` call replaces it.

For the guard I use an `AtomicBoolean` named `registering` with `compareAndSet(false, true)` at the top of `registerInBackground`. `register` is probably only ever called on the main thread, but the reset happens on the background thread, so the flag must be safe across threads in any case. The "already registered" marker is a `volatile boolean registered`, written on the worker thread and read on the main thread. The reset of `registering` goes into a `finally` block so that a failed request does not lock out later attempts. `registered` is set only after `setDeviceToken` succeeds. After an `IOException` the next `register` call therefore tries again, as it does today, and I adjust the comment next to the `register` call to say so.

I considered persisting the "registered" state, or reading back the stored token and skipping when it is present. The file only ever writes through `UserPrefs`, and I don't want to depend on a getter it doesn't already use. Reading the stored value would also make the "not available!" text look like a real token. An in-process flag is the conservative option: the first launch of each process still refreshes the token exactly as now, and only the repeats inside that process are dropped.

The ordering inside `register` stays the same. `userPrefs` is rebuilt first, `checkPlayServices` still runs and may still show its dialog, and the `else` branch still stores "not available!". The short-circuit lives in `registerInBackground`, so it only affects the path where Play services are usable. A task that is already running writes through the static `userPrefs`, which by then points at the newest instance. That matches today's behaviour.

Two examples. On the first launch with Play services available, `registered` is false and `registering` flips from false to true, so a task starts on the pool, stores the token, sets `registered` to true and resets `registering`. The same happens today apart from the executor. On a rotation after that, the current code starts another network registration and overwrites the token. With the guard, `registered` is true, `registerInBackground` returns at once and the stored token stays as it is. If the rotation happens while the first request is still pending, `compareAndSet` fails and no second task is created.

The file header says the blocking registration runs on an AsyncTask whenever Play services are usable. That stops being true for repeat calls, so I extend it to mention the skip. The change also needs imports for `android.content.Context` and `java.util.concurrent.atomic.AtomicBoolean`. `executeOnExecutor` takes the varargs params, and passing none is fine because `doInBackground` never reads them. The three nulls were never used, and the empty `onPostExecute` stays.

A test should pin down four things. Two consecutive `register` calls with Play services available lead to exactly one `GoogleCloudMessaging.register` call. A call made while a registration is pending starts no second task. After an `IOException`, a later call registers again. When Play services are unavailable, "not available!" is still stored on every call. With a fake `UserPrefs` you can also check that the token written first is never overwritten by a redundant second request.

@@ -1,11 +1,13 @@
 /*
  * Registers the device for cloud messaging and stores the resulting token in UserPrefs. register
  * checks Play services first. When they are usable, the blocking registration runs on an
- * AsyncTask; otherwise the text "not available!" is stored as the token.
+ * AsyncTask, unless this process already holds a token or a registration is still running;
+ * otherwise the text "not available!" is stored as the token.
  */
 package ir.norlazo.gcm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import ir.norlazo.support.UserPrefs;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GcmRegistration
 {
@@ -24,6 +27,15 @@
      * built from the latest Activity.
      */
     private static UserPrefs    userPrefs;
+
+    /**
+     * Set once a token has been stored in this process, so later launches of the calling
+     * Activity do not repeat the blocking network registration.
+     */
+    private static volatile boolean registered;
+
+    /** Guards against starting a second registration while one is still running. */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     public static void register(final Activity context) {
         userPrefs = new UserPrefs(context);
@@ -35,20 +47,35 @@
     }
 
     private static void registerInBackground(final Activity context){
+        // A token from this process is still valid, and a running task will store its own token,
+        // so neither case needs another round trip to the server.
+        if (registered || !registering.compareAndSet(false, true))
+            return;
+
+        // Only the application context is kept by the task, so the Activity can be released
+        // while the network call is still pending.
+        final Context appContext = context.getApplicationContext();
+
+        // The default serial executor would hold every other AsyncTask of the app behind this
+        // network call; the thread pool lets them run alongside it.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    GoogleCloudMessaging messaging = GoogleCloudMessaging.getInstance(context);
+                    GoogleCloudMessaging messaging = GoogleCloudMessaging.getInstance(appContext);
                     // register blocks on the network, which is why it runs in doInBackground; on
-                    // IOException the stored token is left unchanged.
+                    // IOException the stored token is left unchanged and the next register call
+                    // tries again.
                     String token = messaging.register("YOUR_GCM_SENDER_ID");
 
                     userPrefs.setDeviceToken(token);
+                    registered = true;
 
                     Log.i("===>>>", "Device registered");
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    registering.set(false);
                 }
                 return "";
             }
@@ -56,7 +83,7 @@
             @Override
             protected void onPostExecute(String msg) {
             }
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static boolean checkPlayServices(final Activity context) {
